The simulation object schema spells its element names ("objects", "ConveyorSpeed", "TriggerOn", "TriggerOff", "Code1D", "Code2D") only as string literals inside the static setup. Editors that look elements up by name, or offer a choice of element kinds, must repeat those strings themselves. Only atIncrement has a public name, and even that is typed a second time in the setup. Callers should be able to get the element names from the schema class, list the sub-element kinds in schema order, and test whether a node name is one of them. The generated DTD and validation must stay exactly as they are.

The static block builds the whole schema. It creates attribute descriptors, hangs them on five leaf elements and puts those elements under a root called objects. Every element name is written as a literal directly in a `new Element(...)` call. The one public name constant, AT_INCREMENT_ATTR, sits at the bottom of the class, and its comment only promises that it is "Same text as the name of attrAtIncrement". The descriptor itself is still built from its own literal "atIncrement", so the two can drift apart and the compiler will not notice.

The program looks elements up by name. The table editor calls getSubElementByName with a key, with an element name, and with the node name of a parsed DOM element. Wherever those names come from a fixed choice, the caller has to repeat "Code1D" or "TriggerOn" by hand. No caller can ask the schema which sub-element kinds exist, or in what order, without walking the tree. So the gap is simple: the names the schema is built from are not published.

I want public constants for the root name and the five sub-element names. I will build the elements from those constants, so the constant is the name by definition and not by comment. atIncrement gets the same treatment. I also want a way to get the sub-element names in the order the root lists them, and a yes/no check on whether a given name is one of them.

Another route would be to walk the root element's children at call time. But the children are only reachable through Element methods. The tree is also mutable and shared, as the header comment warns, so a list derived from it would reflect whatever a caller last added. A fixed array built from the constants describes the schema as this class defines it. It also needs nothing from Element beyond what the file already uses.

Java ordering needs care here. The static block runs before the initialiser of any non-constant static field declared after it. Referring to a static field by its simple name in the block, before its declaration, is a forward reference the compiler rejects. I do not want to rely on constant inlining to get around that. So the new name constants go at the top of the class, before DOC. AT_INCREMENT_ATTR moves up with them, keeping its name, type and value, so every existing user of it still compiles and sees "atIncrement". The name array and the two methods can stay at the bottom where AT_INCREMENT_ATTR used to be. The static block never touches the array, and by the time anyone calls the methods, class initialisation is complete.

The getter returns a clone of the private array. Otherwise a caller could overwrite an entry and break the check for everyone, which is exactly the sharing problem the header comment describes for the tree. IsSubElementName loops over the array and calls equals on the constant. A null argument therefore simply yields false. The check is case-sensitive, as XML names are, so "code1d" is not accepted. The root name "objects" is not a sub-element and yields false too. That matches what getSubElementByName on the root is meant to find.

Nothing in the DTD changes. The root still adds the same five elements in the same order, ConveyorSpeed, TriggerOn, TriggerOff, Code1D, Code2D. Each leaf still receives the same attributes in the same order, so the ATTLIST lines and #REQUIRED/#IMPLIED markers come out as before. The comment above the root's subelements still quotes the DTD with literal names, which stay correct. I will add to it that SUB_ELEMENT_NAMES has to keep the same order, because two lists must now agree. GetDocument keeps returning the same shared instance.

Two examples. Today, a caller wanting the kinds for a "new object" menu has no source but its own literals. After the change, GetSubElementNames() returns a fresh array of five entries, "ConveyorSpeed", "TriggerOn", "TriggerOff", "Code1D", "Code2D". Writing into that array leaves a second call unaffected. For a parsed node named "Code2D", IsSubElementName returns true. For "objects" or "Trigger" it returns false. For those names getSubElementByName on the root would presumably find nothing, though I still have to check how it reports a miss.

A test should pin down several things. Every name in GetSubElementNames must resolve to a non-null element through GetDocument().getRootElement().getSubElementByName. The array must match the root's subelement order. Changing the returned array must not affect the next call. IsSubElementName must reject null, the root name and a wrongly cased name. The DTD text from toDTD must be identical before and after, since the saved-file format and the DTD string derived from the document probably depend on it.

I am leaving the other attribute names, objID, content, type and so on, as literals for now. Only atIncrement has a published constant today, and the element names are what callers pass to the lookup. Adding a dozen more attribute constants would widen the public surface without a caller that needs them.

@@ -12,11 +12,30 @@
 import de.galrivio.sopas.devices.div05base.frontend.controls.outfmtsimu.DirectionConverter;
 
 public class OutFmtSimuDoc {
+    /**
+     * Name of the root element that holds all objects.
+     */
+    public static final String ROOT_ELEMENT = "objects";
+
+    /**
+     * Names of the sub-elements the root may hold.
+     */
+    public static final String CONVEYOR_SPEED_ELEMENT = "ConveyorSpeed";
+    public static final String TRIGGER_ON_ELEMENT = "TriggerOn";
+    public static final String TRIGGER_OFF_ELEMENT = "TriggerOff";
+    public static final String CODE1D_ELEMENT = "Code1D";
+    public static final String CODE2D_ELEMENT = "Code2D";
+
+    /**
+     * Name of attrAtIncrement, which all five sub-elements carry.
+     */
+    public static final String AT_INCREMENT_ATTR = "atIncrement";
+
     private static Document DOC;
 
     static {
         //Attributes for all sub-elements
-        IntAttribute attrAtIncrement = new IntAttribute("atIncrement", true);
+        IntAttribute attrAtIncrement = new IntAttribute(AT_INCREMENT_ATTR, true);
 
         //ConveyorSpeed attribute
         IntAttribute attrSpeed = new IntAttribute("speed", true);
@@ -76,21 +95,21 @@
         // The order of addAttribute calls sets the order of lines in each element's ATTLIST
         // output. Required attributes such as atIncrement print as #REQUIRED, and optional ones
         // such as x print as #IMPLIED.
-        Element eConveyorSpeed = new Element("ConveyorSpeed");
+        Element eConveyorSpeed = new Element(CONVEYOR_SPEED_ELEMENT);
         eConveyorSpeed.addAttribute(attrAtIncrement);
         eConveyorSpeed.addAttribute(attrSpeed);
 
-        Element eTriggerOn = new Element("TriggerOn");
+        Element eTriggerOn = new Element(TRIGGER_ON_ELEMENT);
         eTriggerOn.addAttribute(attrAtIncrement);
         eTriggerOn.addAttribute(attrObjID);
 
-        Element eTriggerOff = new Element("TriggerOff");
+        Element eTriggerOff = new Element(TRIGGER_OFF_ELEMENT);
         eTriggerOff.addAttribute(attrAtIncrement);
         eTriggerOff.addAttribute(attrObjID);
 
         // Code1D carries multiRead, direction, appendDirection and status on top of the attributes
         // it shares with Code2D.
-        Element eCode1D = new Element("Code1D");
+        Element eCode1D = new Element(CODE1D_ELEMENT);
         eCode1D.addAttribute(attrAtIncrement);
         eCode1D.addAttribute(attrObjID);
         eCode1D.addAttribute(attrContent);
@@ -116,7 +135,7 @@
         eCode1D.addAttribute(attrAppendDirection);
         eCode1D.addAttribute(attrStatus);
 
-        Element eCode2D = new Element("Code2D");
+        Element eCode2D = new Element(CODE2D_ELEMENT);
         eCode2D.addAttribute(attrAtIncrement);
         eCode2D.addAttribute(attrObjID);
         eCode2D.addAttribute(attrContent);
@@ -140,8 +159,9 @@
 
         // The root has no attributes, so its DTD is "<!ELEMENT objects (ConveyorSpeed | TriggerOn
         // | TriggerOff | Code1D | Code2D)*>" followed by an empty ATTLIST. The order of the
-        // sub-elements added here fixes the order of that choice.
-        Element eRoot = new Element("objects");
+        // sub-elements added here fixes the order of that choice, and SUB_ELEMENT_NAMES must
+        // keep the same order.
+        Element eRoot = new Element(ROOT_ELEMENT);
         eRoot.addSubElement(eConveyorSpeed);
         eRoot.addSubElement(eTriggerOn);
         eRoot.addSubElement(eTriggerOff);
@@ -158,9 +178,33 @@
         return DOC;
     }
 
-    /**
-     * Same text as the name of attrAtIncrement, which all five sub-elements carry.
-     */
-    public static final String AT_INCREMENT_ATTR = "atIncrement";
+    private static final String[] SUB_ELEMENT_NAMES = {
+        CONVEYOR_SPEED_ELEMENT,
+        TRIGGER_ON_ELEMENT,
+        TRIGGER_OFF_ELEMENT,
+        CODE1D_ELEMENT,
+        CODE2D_ELEMENT
+    };
+
+    /**
+     * Returns the names of the sub-elements in the order the root lists them.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] GetSubElementNames() {
+        return SUB_ELEMENT_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the sub-elements of the root.
+     * The root name itself and null give false; the comparison is case-sensitive.
+     */
+    public static boolean IsSubElementName(String name) {
+        for (int a=0; a < SUB_ELEMENT_NAMES.length; a++) {
+            if (SUB_ELEMENT_NAMES[a].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
